The trip screen can end up showing, and reserving, a fare for a trip that no longer exists. Every change of options (return trip, hurry, stop, removing the second destination, a retry tap) starts a new route lookup, but older lookups keep running. Whichever finishes last writes the fare and finalPrice, and it also stops the "calculating" animation of the newer lookup. The two legs of a trip are also measured differently: the second leg ignores the shortest-route choice and the trimming the first leg gets. The fare shown must always belong to the current trip and options, with both legs measured alike.

Today calcShowPrice zeroes DataService.finalPrice and then picks a way to price the trip. When it falls through to the Directions lookup, it starts the placeholder timer and builds a fresh PosTask in a local variable. It runs that task on the thread pool and forgets it. Nothing keeps a handle on the task, so no later call can tell it to stop. Its onPostExecute unconditionally calls stopTimer and then writes the fare through showPrice. showPrice ends in showPriceInUI, which sets finalPrice, the value reserveClick and okClick hand on as myFinalPrice.

Many things call calcShowPrice. willBackClick, hurryClick and the stop menu all do, and so does the removal dialog in dest2Click. showSvr calls it on each return to the screen that shows the trip summary, and priceClick calls it once the timer has run out. Each of these can fire while an earlier lookup is still waiting on the network. On the thread pool the lookups finish in any order. The last one to arrive decides the fare, and with it finalPrice, whether or not it was started for the current trip.

The worst case is removing the second destination. A lookup started while the trip had two destinations fetches both legs and passes a non-zero second distance to showPrice. If it lands after the removal, it prices a two-leg trip that the screen no longer shows, and that figure is what a reservation sends. The timer suffers as well. An old lookup's onPostExecute stops whatever placeholder is running, so the newer lookup's animation dies early. The newer fare then appears later without any notice. The paths in calcShowPrice that return early never touch the timer either. The no-destination branch right at the top just sets the tariff text and returns. A placeholder left over from an earlier lookup keeps writing random figures over that text until it runs out.

dest2Click adds to the noise. After its if/else it calls calcShowPrice once more, whichever branch ran. When it opens destination selection, that call starts a lookup for a screen that is about to go away, and showSvr starts another on return anyway. When it shows the removal dialog, the call prices the trip with the second destination still set, while the question is still on screen. If the user confirms, the dialog's own callback prices the trip again. Both extra calls only reprice a trip whose options have not changed.

I want a single notion of the current lookup. A new field, posTask, holds the task calcShowPrice starts. A small method, cancelPriceLookup, cancels that task, clears the field and stops the placeholder. calcShowPrice calls it right after zeroing finalPrice, before any branch. That way the static and straight-line paths, the early tariff returns and a new Directions lookup all begin with nothing else in flight. AsyncTask.cancel is called on the main thread here. The framework delivers a task's completion on the main thread and runs onCancelled rather than onPostExecute once the task is cancelled, so a dropped lookup cannot reach showPrice. I still add an identity check at the top of onPostExecute: if posTask is not this task, it returns without touching anything. This keeps the rule visible where the fare is written, and it also covers any PosTask that was started without being registered. I expect no such callers. When the current task finishes, it clears posTask itself, so the field means "a lookup is running".

I considered two other ways. A running request counter compared in onPostExecute would drop stale results too. But it would leave every old request fetching from the network for nothing, and it still needs the task handle to stop that. Switching to the serial executor would keep results in order, but a stale result would still be written briefly, and each lookup would queue behind the previous one. Disabling the option buttons during a lookup would block the user for up to ten seconds of placeholder. priceClick already ignores taps while the timer is running, and that rule stays as it is.

Inside doInBackground I check isCancelled before fetching the second leg. A lookup dropped during the first request then does not issue a second request whose result would never be used. The URLs stay exactly as they are. I leave the existing rule intact: an empty second response blanks the first, so a failed second leg still fails the whole fare. A cancelled lookup never reaches onPostExecute, so an empty response2 there does not matter.

The second half of the task is the parsing. The first response is trimmed to the text between its first '{' and its last '}'. When more than one route comes back, the route with the smallest summed leg distance wins, and its first leg is used. The second response is handed whole to JSONObject and always takes route 0. Suppose the second leg's response lists route 0 at 12 km and route 1 at 9 km. Today dis2 is 12; after the change it is 9, the same choice the first leg would make. A second response with stray text before its '{' fails today with the tariff text; after the change it is trimmed and priced. I move the trimming, the route choice and the reading of distance and duration into one helper, readLeg. It returns the leg's kilometres and its duration value as a pair, and both responses go through it. It returns null when the response is shorter than two characters or lacks '{' or '}', which is exactly the check the first response gets today. Malformed JSON still throws. That needs JSONArray, so the import grows by one line.

onPostExecute becomes short. After the identity check it clears posTask, stops the timer and reads the first leg. If a second response exists and the first leg was read, it reads the second; otherwise the second leg stays 0 km and 0 s, as before. If either read gives null, it shows the same "طبق تعرفه" text as today, and the catch block shows it for any exception. Otherwise it calls showPrice with the same four numbers in the same order. For a single-leg trip whose response is valid JSON with one route, the result is the same as today. The failure texts, finalPrice handling and the timeout text in myRunnable all stay as they are.

The trailing calcShowPrice in dest2Click goes. Opening selection no longer prices the trip, since showSvr does that on return. The dialog prices only when the removal is confirmed. I extend the method's comment to say so. The comment in priceClick gains a note: a retry after the timeout drops the lookup that timed out, if it is still running. Today the old lookup would keep running there and could overwrite the retry's answer.

One behaviour is deliberately kept. When the placeholder times out after its 51 ticks, stopTimer clears the timer but not posTask. A lookup that is merely slow may still write its fare after the "no connection" text, as it can today. Only a new calcShowPrice, such as the tap the text invites, drops it. The test code calls stopTimer and posts myRunnable directly. Neither changes, and stopTimer still leaves posTask alone.

Tests should pin down the following. A PosTask whose response fields hold a valid fare, but which is not the current posTask, leaves dollerT and finalPrice untouched when onPostExecute runs. After calcShowPrice takes a non-lookup path, both timer and posTask are null. readLeg picks the 9 km route over the 12 km one for either leg, and it accepts a response with text around the object. A missing or malformed second response still produces the tariff text. calcPrice, calcTotalPrice, getStaticPrice, findNear, showPriceInUI and getMinIndex are not touched, so their existing checks keep their values.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CabStart extends AppCompatActivity {
@@ -51,6 +52,12 @@
 	 * during a lookup.
 	 */
 	Timer timer;
+	/**
+	 * The route lookup whose result may still be shown, or null when none is running.
+	 * calcShowPrice drops it before pricing again, so a lookup started for earlier options never
+	 * writes the fare or finalPrice.
+	 */
+	PosTask posTask;
 	/**
 	 * True between onResume and onPause.
 	 */
@@ -247,8 +254,11 @@
 	}
 	
 	protected void calcShowPrice(){
-		// Zeroed first so a stale fare cannot be reserved while a new one is computed.
+		// Zeroed first so a stale fare cannot be reserved while a new one is computed. Any lookup
+		// still running for earlier options is dropped with its placeholder, so neither can
+		// overwrite what is shown below, whichever way the fare is found.
 		DataService.finalPrice=0;
+		cancelPriceLookup();
 		if(DataService.toLat==0){
 			dollerT.setText("\u06a9\u0631\u0627\u064a\u0647: \u0628\u0631\u0627\u0628\u0631 \u062a\u0639\u0631\u0641\u0647");
 			return;
@@ -323,16 +333,16 @@
         	}
         	else{
         		// The placeholder starts before the lookup so the fare field changes at once; the
-        		// task's onPostExecute stops it.
+        		// task's onPostExecute stops it. The task is kept as the current lookup: only its
+        		// result is shown, and the next calcShowPrice cancels it.
         		startTimer();
+        		posTask=new PosTask();
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    			    PosTask t=new PosTask();
     			    // From Honeycomb on, this runs in the thread pool rather than the serial
     			    // executor.
-    			    t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    			    posTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     			} else {
-    			    PosTask t=new PosTask();
-    			    t.execute();
+    			    posTask.execute();
     			}
         	}
 		}		
@@ -340,6 +350,7 @@
 	
 	public void priceClick(View v) {
 		// Taps during a lookup are ignored; afterwards a tap retries, as the timeout text invites.
+		// A retry drops the lookup that timed out, should it still be running.
 		if(timer!=null)return;
 		calcShowPrice();
 	}
@@ -459,7 +470,8 @@
 	
 	public void dest2Click(View v) {
 		// With no second destination this opens its selection; otherwise the dialog confirms
-		// removal and reprices.
+		// removal and reprices. Nothing is priced here before that: showSvr reprices on return
+		// from selection, and the dialog only once the removal is confirmed.
 		if(DataService.to2Lat==0)goSelectPos(3);
 		else{
 			 DataService.showAlert(this, "\u062d\u0630\u0641 \u0645\u0642\u0635\u062f \u062f\u0648\u0645", "\u0645\u0642\u0635\u062f \u062f\u0648\u0645 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f", "\u0628\u0644\u0647", "\u062e\u064a\u0631", new DataService.DialogInterface(){
@@ -475,7 +487,6 @@
 	        	}
 			 });
 		}
-		calcShowPrice();
 	}
 	
 	public void willBackClick(View v) {
@@ -594,6 +605,18 @@
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 	        public void onTextChanged(CharSequence s, int start, int before, int count){}
 	    });
+	}
+	
+	/**
+	 * Cancels the route lookup in flight, if any, and stops its placeholder, so nothing started
+	 * for earlier trip options can write the fare or finalPrice afterwards.
+	 */
+	public void cancelPriceLookup(){
+		if(posTask!=null){
+			posTask.cancel(true);
+			posTask=null;
+		}
+		stopTimer();
 	}
 	
 	int cnt=0;
@@ -859,7 +882,9 @@
 			// The first leg goes from origin to destination; the second leg below starts at the
 			// destination.
 			response = DataService.postOne("https://maps.googleapis.com/maps/api/directions/json?origin="+String.valueOf(DataService.fromLat)+","+String.valueOf(DataService.fromLng)+"&destination="+String.valueOf(DataService.toLat)+","+String.valueOf(DataService.toLng)+"&sensor=false","",0);
-			if(DataService.to2Lat!=0){
+			// A lookup cancelled during the first leg skips the second; its result is never
+			// shown.
+			if(DataService.to2Lat!=0 && !isCancelled()){
 				response2=DataService.postOne("https://maps.googleapis.com/maps/api/directions/json?origin="+String.valueOf(DataService.toLat)+","+String.valueOf(DataService.toLng)+"&destination="+String.valueOf(DataService.to2Lat)+","+String.valueOf(DataService.to2Lng)+"&sensor=false","",0);
 				// A failed second leg blanks the first response too, so the fare fails rather than
 				// pricing one leg.
@@ -876,65 +901,67 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// Only the current lookup may write: one that calcShowPrice has dropped or replaced
+			// leaves the fare, finalPrice and the newer placeholder alone.
+			if(posTask!=this)return;
+			posTask=null;
 			// Runs on the main thread; stopping here also removes queued placeholder ticks before
 			// the real fare is written.
 			stopTimer();
 			//calc price
-			if(response.length()>1 && response.contains("{") && response.contains("}")){
-				try{
-					double min1,min2,dis1,dis2;
-					JSONObject jsonRoot;				
-					// Only the text between the first '{' and the last '}' is parsed, so
-					// surrounding text in the response is dropped.
-					jsonRoot = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}")+1));
-					
-					// pick the shortest of the returned routes
-					int shortestIndex=0;
-					// Routes are compared by the sum of their legs' distances, but only the chosen
-					// route's first leg is used below.
-					if(jsonRoot.getJSONArray("routes").length()>1){
-						double minValue=999999999;
-						for(int i=0;i<jsonRoot.getJSONArray("routes").length();i++){
-							double sum=0;
-							for(int j2=0;j2<jsonRoot.getJSONArray("routes").getJSONObject(i).getJSONArray("legs").length();j2++){
-								sum+=jsonRoot.getJSONArray("routes").getJSONObject(i).getJSONArray("legs").getJSONObject(j2).getJSONObject("distance").getDouble("value");
-							}
-							if(sum<minValue){
-								shortestIndex=i;
-								minValue=sum;
-							}
-						}
+			try{
+				double[] leg1=readLeg(response);
+				// The second response, when fetched, is read the same way as the first; with none
+				// the second leg counts as 0 km and 0 s.
+				double[] leg2={0,0};
+				if(leg1!=null && response2.length()>0)leg2=readLeg(response2);
+				if(leg1==null || leg2==null){
+					dollerT.setText("\u06a9\u0631\u0627\u064a\u0647: \u0637\u0628\u0642 \u062a\u0639\u0631\u0641\u0647");
+					return;
+				}
+				showPrice(leg1[0], leg1[1], leg2[0], leg2[1]);
+			}
+			catch(Exception e){
+				dollerT.setText("\u06a9\u0631\u0627\u064a\u0647: \u0637\u0628\u0642 \u062a\u0639\u0631\u0641\u0647");
+			}
+			//end- calc price
+		}
+		
+		/**
+		 * Reads one Directions response as {km, duration value} for the first leg of its
+		 * shortest route. Both legs of a trip go through here, so they are measured alike.
+		 * Returns null when the response holds no JSON object; malformed JSON throws.
+		 */
+		double[] readLeg(String resp) throws Exception{
+			if(resp.length()<2 || !resp.contains("{") || !resp.contains("}"))return null;
+			// Only the text between the first '{' and the last '}' is parsed, so surrounding
+			// text in the response is dropped.
+			JSONObject jsonRoot = new JSONObject(resp.substring(resp.indexOf("{"), resp.lastIndexOf("}")+1));
+			JSONArray routes = jsonRoot.getJSONArray("routes");
+			// pick the shortest of the returned routes
+			int shortestIndex=0;
+			// Routes are compared by the sum of their legs' distances, but only the chosen
+			// route's first leg is used below.
+			if(routes.length()>1){
+				double minValue=999999999;
+				for(int i=0;i<routes.length();i++){
+					JSONArray legs=routes.getJSONObject(i).getJSONArray("legs");
+					double sum=0;
+					for(int j2=0;j2<legs.length();j2++){
+						sum+=legs.getJSONObject(j2).getJSONObject("distance").getDouble("value");
 					}
-					jsonRoot=jsonRoot.getJSONArray("routes").getJSONObject(shortestIndex).getJSONArray("legs").getJSONObject(0);
-
-					dis1 = jsonRoot.getJSONObject("distance").getInt("value");
-					// The duration is in seconds, passed as the min argument that calcPrice
-					// divides by 60.
-					min1 = jsonRoot.getJSONObject("duration").getInt("value");
-					dis1=dis1/1000;
-					if(response2.length()>0){
-						// The second response is parsed whole and always takes its first route.
-						jsonRoot = new JSONObject(response2);
-						jsonRoot = jsonRoot.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
-						dis2 = jsonRoot.getJSONObject("distance").getInt("value");
-						min2 = jsonRoot.getJSONObject("duration").getInt("value");
-						dis2=dis2/1000;
+					if(sum<minValue){
+						shortestIndex=i;
+						minValue=sum;
 					}
-					else{
-						dis2=0;
-						min2=0;
-					}
-
-					showPrice(dis1, min1, dis2, min2);
 				}
-				catch(Exception e){
-					dollerT.setText("\u06a9\u0631\u0627\u064a\u0647: \u0637\u0628\u0642 \u062a\u0639\u0631\u0641\u0647");
-				}
-			}
-			else{
-				dollerT.setText("\u06a9\u0631\u0627\u064a\u0647: \u0637\u0628\u0642 \u062a\u0639\u0631\u0641\u0647");
-			}
-			//end- calc price
+			}
+			JSONObject leg=routes.getJSONObject(shortestIndex).getJSONArray("legs").getJSONObject(0);
+			double dis = leg.getJSONObject("distance").getInt("value");
+			// The duration is in seconds, passed as the min argument that calcPrice divides by
+			// 60.
+			double sec = leg.getJSONObject("duration").getInt("value");
+			return new double[]{dis/1000, sec};
 		}
 		
 	}
